The activity list picks each row's type icon through four near-identical switches, one each for appointments, tasks, calls and mails. Every one repeats the same drawable, tint and fallback handling, so adding a status or a new activity type means copying that block again. There is also a real defect. A record whose code matches none of the four types leaves the icon view untouched, so a recycled row keeps the previous record's icon and tint. Icon selection should be defined once per type, and rows with an unknown code should show no type icon.

Today onBindViewHolder chooses the type icon with a switch on the trimmed record code. Each of the four cases has its own inner switch that assigns a drawable to d and a colour to color. After that comes an identical if/else. When d is non-null it sets the drawable and the colour filter. Otherwise it clears the filter and loads a fallback image: citaico, taskico, phoneico or emailico. Appointments switch on the ordinal of ActivityStatus.fromCode(item.getPageSize()). Tasks, calls and mails switch directly on item.getPageSize(). Only the drawable names and the fallback differ from one block to the next.

The duplication is the awkward part. The tie between a status value and its tint is written out fourteen times. Tasks, calls and mails all reuse the appointment colours for values 1, 2 and 3, yet each block repeats those three getColor calls. Supporting a new status or a new kind of activity means another copy of the same thirty lines. It also means another chance to pair a drawable with the wrong colour.

The defect comes from the outer switch having no default branch. The comment in front of it even says so: codes that match no case leave the icon view as the holder last had it. RecyclerView reuses holders. A row for a record whose code is, say, "note" therefore shows whatever icon and tint the holder carried from its previous record. The hour text and the sync icon are reset on every bind precisely to avoid this kind of stale state. The type icon is the only element that can leak across rows.

My plan is to describe each type as data and apply it in one place. I will add small static int tables, indexed by the status value, holding drawable ids. Appointments get their own drawable and colour tables of seven entries, indexed by ordinal. Index 0 and index 5 hold 0, because ordinals 1, 2, 3, 4 and 6 are the only ones with icons today. Tasks, calls and mails each get a four-entry drawable table, and all three share one colour table with entries for values 1, 2 and 3. A 0 entry means "no icon of its own", and resource ids are never 0, so it cannot collide with a real drawable.

A single private helper, setTypeIcon, takes the holder, the index, the two tables and the fallback id. If the index lies within the table and the entry is non-zero, it creates the vector drawable. If that drawable is non-null, it sets the drawable and applies the matching colour. In every other case it clears the colour filter and loads the fallback image. That is the same sequence each block runs now, including the case where VectorDrawableCompat.create returns null, which already fell back. Each case of the outer switch becomes one call. The explanatory comments on each case stay, reworded where they mention a switch that no longer exists.

The code itself suggests another route: keep the switches and move only the repeated if/else into a helper. That would remove the least interesting third of the repetition and leave the drawable and colour pairs scattered over fourteen case labels. An enum per activity type would be tidier in principle. Those types are really the string codes that the status switch and the "task" check above also compare against, though, and reworking that would reach beyond icon selection. Tables keep the mapping in one readable spot without touching how codes are read.

For the unknown-code defect I will add a default branch to the outer switch. It clears the colour filter and sets the image drawable to null. I choose an empty view rather than some generic image because no generic type icon exists among the drawables the adapter uses. An empty slot is also honest about the record having no known type. This changes what users see for such rows, and the task asks for exactly that. The comment before the switch has to say that unmatched codes now get an empty icon view.

The locals d and color currently sit before the type switch, with color preset to R.color.color_app. After this change the type icon no longer uses them; only the sync icon does. Both sync branches assign both variables, so the color_app preset was never shown in the old code either: every type branch that used color had assigned it first. I will declare the two variables just before the sync block, and the comment claiming they are reused for both icons goes away. The sync icon logic itself stays as it is.

Take a call record with page size 2. The old code enters case "call", then inner case 2. It creates ic_call_finalizada and tints it with ic_act_finalizada. The new code calls setTypeIcon with index 2. CALL_ICONS[2] is ic_call_finalizada and STATE_COLORS[2] is ic_act_finalizada, so the result is identical. A task with page size 4 matches no inner case in the old code and falls back to taskico with the tint cleared. In the new code 4 is not less than the table length of 4, so it takes the same fallback.

Now take a record with code "note" bound into a holder that last showed a mail with page size 1. The old code skips the whole switch, so the row keeps ic_mail_programado tinted with ic_act_programada. The new code reaches the default branch and the row shows an empty, untinted icon view. The description, contact, status text, hour and sync icon are set exactly as before in both cases.

There are edge cases to check. A negative page size fails the index >= 0 test and takes the fallback, just as a negative value fell through every inner switch. An appointment whose ActivityStatus ordinal exceeds 6 is out of range for the seven-entry tables and takes citaico, matching the old behaviour for unlisted ordinals. Ordinal 5 hits a 0 entry and falls back, as it always did. If getPageSize yields a boxed value that is null, both old and new code fail when it is unboxed, so nothing changes there.

The order of the trim is untouched. The status switch still matches the raw code and the icon switch still matches the trimmed one, so " call " still gets a call icon. That inconsistency is a separate question and I am leaving it alone. The click binding, the sync icon, the filter and the constructor do not change. The frmListaActividades activity constructs the adapter and calls getFilter().filter(newText), and ItemFilter receives the adapter; neither sees any difference.

No new imports are needed. The helper uses Drawable, VectorDrawableCompat, ResourcesCompat and getDrawable, which the class already uses, and the tables only reference R ids it already names. The R.color.color_app reference disappears along with the preset, which costs nothing.

A test should bind one record per type for each status value from 0 to at least one past the highest mapped value, plus a negative one. It should assert the drawable and tint on the icon view, or the cleared filter and fallback image. Appointments need ordinals 1, 2, 3, 4 and 6 mapped, with 0, 5 and 7 falling back. A second test should bind a mail record, then rebind the same holder with an unknown code, and assert that the icon view now has no drawable and no colour filter.

@@ -40,6 +40,24 @@
      * unchecked, so an element that is not a ReportRecord fails only when it is read as one.
      */
     private ArrayList<ReportRecord> items2 = null;
+    /**
+     * Type icons and tints indexed by status: appointments by the ordinal of their ActivityStatus,
+     * tasks, calls and mails by the raw page-size value. A 0 entry has no icon of its own and
+     * shows the type's fallback image.
+     */
+    private static final int[] CIT_ICONS = {0, R.drawable.ic_act_programada, R.drawable.ic_act_finalizada,
+            R.drawable.ic_act_cancelada, R.drawable.ic_act_iniciada, 0, R.drawable.ic_act_reasignada};
+    private static final int[] CIT_COLORS = {0, R.color.ic_act_programada, R.color.ic_act_finalizada,
+            R.color.ic_act_cancelada, R.color.ic_act_iniciada, 0, R.color.ic_act_reasignada};
+    private static final int[] TASK_ICONS = {0, R.drawable.ic_task_programada, R.drawable.ic_task_finalizada,
+            R.drawable.ic_task_cancelada};
+    private static final int[] CALL_ICONS = {0, R.drawable.ic_call_programada, R.drawable.ic_call_finalizada,
+            R.drawable.ic_call_cancelada};
+    private static final int[] MAIL_ICONS = {0, R.drawable.ic_mail_programado, R.drawable.ic_mail_finalizado,
+            R.drawable.ic_mail_cancelado};
+    /** Tints shared by tasks, calls and mails, which reuse the appointment colours. */
+    private static final int[] STATE_COLORS = {0, R.color.ic_act_programada, R.color.ic_act_finalizada,
+            R.color.ic_act_cancelada};
 
     public ActivityListAdapter(Context context, ArrayList<?> items, ListType listType) {
         super(context, items, listType);
@@ -102,139 +120,44 @@
             vh.activityHolder.bind(item, listener);
         }
 
-        // d and color are reused for the type icon and again for the sync icon; each branch sets
-        // color together with d, so a tint is applied only with its matching drawable.
-        Drawable d = null;
-        int color = ResourcesCompat.getColor(context.getResources(), R.color.color_app, context.getTheme());
-
         // The icon switch trims the code, so " call " selects the call icon here; codes that match
-        // no case leave the icon view as the holder last had it.
+        // no case get an empty icon view.
         switch (item.getCode().trim()) {
             case "cit":
-                // Appointment icons follow the position of the status in its enum
-                int ordinal = ActivityStatus.fromCode(item.getPageSize()).ordinal();
-
-                // Ordinals 1, 2, 3, 4 and 6 have their own drawable and colour; any other ordinal
-                // falls to the plain citaico image with its tint cleared.
-                switch (ordinal) {
-                    case 1:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_act_programada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_programada, context.getTheme());
-                        break;
-                    case 2:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_act_finalizada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_finalizada, context.getTheme());
-                        break;
-                    case 3:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_act_cancelada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_cancelada, context.getTheme());
-                        break;
-                    case 4:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_act_iniciada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_iniciada, context.getTheme());
-                        break;
-                    case 6:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_act_reasignada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_reasignada, context.getTheme());
-                        break;
-                }
-
-                // The tint is cleared for the fallback so the untinted image does not keep a
-                // colour from the previous row that used this holder.
-                if (d != null) {
-                    vh.activityHolder.icon.setImageDrawable(d);
-                    vh.activityHolder.icon.setColorFilter(color);
-                } else {
-                    vh.activityHolder.icon.clearColorFilter();
-                    vh.activityHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.citaico));
-                }
+                // Appointment icons follow the position of the status in its enum. Ordinals 1, 2,
+                // 3, 4 and 6 have their own drawable and colour; any other ordinal falls to the
+                // plain citaico image with its tint cleared.
+                setTypeIcon(vh, ActivityStatus.fromCode(item.getPageSize()).ordinal(),
+                        CIT_ICONS, CIT_COLORS, R.drawable.citaico);
 
                 break;
 
             case "task":
 
-                // Tasks switch on the raw page-size value rather than an enum ordinal. Only 1, 2
+                // Tasks look up the raw page-size value rather than an enum ordinal. Only 1, 2
                 // and 3 have icons, with colours shared with appointments, and other values fall
                 // back to taskico.
-                switch (item.getPageSize()) {
-                    case 1:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_task_programada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_programada, context.getTheme());
-                        break;
-                    case 2:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_task_finalizada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_finalizada, context.getTheme());
-                        break;
-                    case 3:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_task_cancelada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_cancelada, context.getTheme());
-                        break;
-                }
-
-                if (d != null) {
-                    vh.activityHolder.icon.setImageDrawable(d);
-                    vh.activityHolder.icon.setColorFilter(color);
-                } else {
-                    vh.activityHolder.icon.clearColorFilter();
-                    vh.activityHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.taskico));
-                }
+                setTypeIcon(vh, item.getPageSize(), TASK_ICONS, STATE_COLORS, R.drawable.taskico);
 
                 break;
 
             case "call":
 
                 // Calls use the same 1-to-3 mapping with call drawables and fall back to phoneico.
-                switch (item.getPageSize()) {
-                    case 1:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_call_programada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_programada, context.getTheme());
-                        break;
-                    case 2:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_call_finalizada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_finalizada, context.getTheme());
-                        break;
-                    case 3:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_call_cancelada, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_cancelada, context.getTheme());
-                        break;
-                }
-
-
-                if (d != null) {
-                    vh.activityHolder.icon.setImageDrawable(d);
-                    vh.activityHolder.icon.setColorFilter(color);
-                } else {
-                    vh.activityHolder.icon.clearColorFilter();
-                    vh.activityHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.phoneico));
-                }
+                setTypeIcon(vh, item.getPageSize(), CALL_ICONS, STATE_COLORS, R.drawable.phoneico);
                 break;
 
             case "mail":
 
                 // Mail repeats the mapping with mail drawables and falls back to emailico.
-                switch (item.getPageSize()) {
-                    case 1:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mail_programado, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_programada, context.getTheme());
-                        break;
-                    case 2:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mail_finalizado, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_finalizada, context.getTheme());
-                        break;
-                    case 3:
-                        d = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mail_cancelado, context.getTheme());
-                        color = ResourcesCompat.getColor(context.getResources(), R.color.ic_act_cancelada, context.getTheme());
-                        break;
-                }
-
-
-                if (d != null) {
-                    vh.activityHolder.icon.setImageDrawable(d);
-                    vh.activityHolder.icon.setColorFilter(color);
-                } else {
-                    vh.activityHolder.icon.clearColorFilter();
-                    vh.activityHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.emailico));
-                }
+                setTypeIcon(vh, item.getPageSize(), MAIL_ICONS, STATE_COLORS, R.drawable.emailico);
+                break;
+
+            default:
+                // An unknown code has no type icon; the view is emptied so a recycled row does
+                // not keep the icon of the record it showed before.
+                vh.activityHolder.icon.clearColorFilter();
+                vh.activityHolder.icon.setImageDrawable(null);
                 break;
         }
 
@@ -243,6 +166,8 @@
         vh.activityHolder.hour.setText("");
 
         // Sync state icon
+        Drawable d;
+        int color;
         if (item.getLevel() == 0) {
             // Level 0 marks the record as not synchronised, using the cancelled colour; any other
             // level, negatives included, shows the synchronised icon with the finished colour.
@@ -270,5 +195,26 @@
         return filter;
     }
 
+    /**
+     * Sets the type icon for a status index. An index with a drawable in the table shows that
+     * drawable tinted with the matching colour. Any other index, negatives included, shows the
+     * untinted fallback; the tint is cleared so the image does not keep a colour from the previous
+     * row that used this holder.
+     */
+    private void setTypeIcon(ItemViewHolder vh, int index, int[] icons, int[] colors, int fallback) {
+        Drawable d = null;
+        if (index >= 0 && index < icons.length && icons[index] != 0) {
+            d = VectorDrawableCompat.create(context.getResources(), icons[index], context.getTheme());
+        }
+
+        if (d != null) {
+            vh.activityHolder.icon.setImageDrawable(d);
+            vh.activityHolder.icon.setColorFilter(ResourcesCompat.getColor(context.getResources(), colors[index], context.getTheme()));
+        } else {
+            vh.activityHolder.icon.clearColorFilter();
+            vh.activityHolder.icon.setImageDrawable(context.getResources().getDrawable(fallback));
+        }
+    }
+
 
 }
